The bet chip gives no clue when it shows something odd. If the table stake in BaseInfo is zero or negative, every positive bet gets the top chip picture with no warning. A negative amount quietly gets the smallest chip and a negative label. A zero amount hides the chip and leaves stale text behind. setSoChip changes the stored number while the icon and label still show an older amount. I want these situations to leave a trace in the game log, tagged for this component, so odd chip displays can be traced without a debugger. What is drawn must not change.

setMoneyChip stores the amount in soChip and then walks a chain of strict "greater than" comparisons against multiples of BaseInfo.gI().moneyTable: 20, 10, 5 and 1. Each branch builds a TextureRegionDrawable from column 4, 3, 2, 1 or 0 of chipRegions. After that the group is hidden when the amount is zero. Otherwise it becomes visible and the label gets the formatted amount. None of these outcomes is recorded anywhere, so when a chip looks wrong on screen nothing tells me which tier was picked or why.

The tier choice depends on a value this class does not own. When moneyTable is 0, every comparison turns into "money > 0". Any positive bet then lands in column 4, and a bet of 500 shows the largest chip. That is almost certainly a configuration or ordering problem elsewhere, but the chip cannot show it. With a stake of 1000, a bet of 25000 gives column 4 and a bet of 20000 gives column 3, both correctly. With a stake of 0, the same 20000 also gives column 4, and today nothing in the log separates the two cases. Negative amounts fall through to column 0 and are then shown as a negative label. A chip should probably never carry a negative bet, so that is also worth flagging.

setSoChip is the other weak spot. It overwrites soChip and leaves the icon, the label and visibility alone. After it runs, getMoneyChip returns a number the player cannot see. The file's header comment says so on purpose, so I will not change that behaviour. I only want a debug line whenever the stored number actually changes this way.

I will log through Gdx.app, which belongs to the same libGDX stack the class already uses for its scene2d actors. It needs one import, com.badlogic.gdx.Gdx, plus a private TAG constant so every message from this group can be filtered together. The suspicious states go to Gdx.app.error, because they should appear at the default log level: a non-zero amount with a stake of zero or less, and a negative amount. The routine trail goes to Gdx.app.debug, which stays silent unless someone raises the log level: the chosen column, hiding at zero, and setSoChip diverging from the visuals. Logging every call at info level would flood the log, since ABSUser calls setMoneyChip for every player's bet update.

To report the chosen column I need it as a value, so the chain assigns an int column instead of building a drawable in each branch. One TextureRegionDrawable is then built from chipRegions[0][column] after the chain. The comparisons stay exactly as they are, and so does the way they read BaseInfo.gI().moneyTable. I deliberately do not cache the stake in a local. I do not want to assume its declared type, and widening it to long would change the overflow behaviour of "moneyTable * 20" for huge stakes, which would be a visible difference. The existing comment about strict comparisons and the column examples stays true and stays where it is.

In the zero branch the debug message includes the label's current text. That is exactly the stale text the existing comment warns about, so the log shows what would reappear if the group were made visible again without a new amount. I only read that text, never write it. The non-zero branch is unchanged.

For the edge cases: with amount 0, the stake check is skipped because the condition requires a non-zero amount. The chip still picks column 0 whenever the stake is zero or more, and the group is hidden as before. With a stake of 1000 and an amount of -300, the column is 0, the label shows the formatted -300, and one error line names the negative amount. With a stake of 0 and an amount of 500, the column is 4 and one error line reports the unusable stake. A test can pin the drawn output: the same amount and stake should give the same region and visibility as today for values on both sides of each boundary, for example 1000, 1001, 5000, 5001, 20000 and 20001 with a stake of 1000. A test with a stubbed Gdx.app could also check that error is called exactly once for the zero-stake and negative cases and never for ordinary bets. Callers keep calling setMoneyChip(money) and getMoneyChip as before, and nothing they receive changes.

@@ -6,6 +6,7 @@
  */
 package com.velnolor.z389online.player.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +18,7 @@
 import com.velnolor.z389online.statics.BaseInfo;
 
 public class Chip extends Group {
+	private static final String TAG = "Chip";
 	private int soChip;
 	private Image image_chip = new Image(ResourceManager.shared().chipRegions[0][0]);
 	private Label lb_sochip;
@@ -50,31 +52,46 @@
 	}
 
 	public void setSoChip(int soChip) {
+		if (soChip != this.soChip) {
+			// Only the number changes here; icon, label and visibility keep showing the
+			// amount from the last setMoneyChip call, so record the divergence.
+			Gdx.app.debug(TAG, "setSoChip " + this.soChip + " -> " + soChip + " without refreshing the chip visuals");
+		}
 		this.soChip = soChip;
 	}
 
 	public void setMoneyChip(int money) {
 		soChip = money;
+		if (money != 0 && BaseInfo.gI().moneyTable <= 0) {
+			// Without a positive stake every positive amount lands in the top tier.
+			Gdx.app.error(TAG, "setMoneyChip(" + money + ") with table stake " + BaseInfo.gI().moneyTable
+					+ "; chip tier cannot be scaled to the table");
+		}
+		if (money < 0) {
+			Gdx.app.error(TAG, "setMoneyChip called with negative amount " + money);
+		}
 		// Tiers use strict "greater than". With a table stake of 1000, 25000 picks column 4,
 		// exactly 20000 falls to column 3, and 1000 or less, including negatives, picks column 0.
-		TextureRegionDrawable textDraw;
+		int column;
 		// if money > money bet * 20
 		if (money > BaseInfo.gI().moneyTable * 20) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
+			column = 4;
 		} else if (money > BaseInfo.gI().moneyTable * 10) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][3]);
+			column = 3;
 		} else if (money > BaseInfo.gI().moneyTable * 5) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][2]);
+			column = 2;
 		} else if (money > BaseInfo.gI().moneyTable * 1) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][1]);
+			column = 1;
 		} else {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][0]);
+			column = 0;
 		}
-		image_chip.setDrawable(textDraw);
+		image_chip.setDrawable(new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][column]));
+		Gdx.app.debug(TAG, "setMoneyChip(" + money + ") stake " + BaseInfo.gI().moneyTable + " -> chip column " + column);
 
 		// At zero the group is hidden and the label keeps its previous text. The text is rewritten
 		// only for non-zero amounts.
 		if (money == 0) {
+			Gdx.app.debug(TAG, "setMoneyChip(0) hides the chip; label keeps \"" + lb_sochip.getText() + "\"");
 			this.setVisible(false);
 		} else {
 			this.setVisible(true);
